MultiItemTypeAdapter's onCreateViewHolder does two jobs at once. It picks the row layout, and it also spells out the click and long-click wiring inline, together with the comments that explain it. The rule that a view type is a delegate index is also written out in two places, once when creating a row and once when binding it. I want creating a row to read as "make the holder, attach the shared listener", and I want the type-to-delegate mapping to live in one place. Nothing a caller or subclass sees should change: not layouts, not the click behaviour, not exceptions.

Today onCreateViewHolder builds the holder from `mDelegates.get(viewType).getItemViewLayoutId()`. It then calls `holder.getConvertView()` twice to set a click listener and a long-click listener. Each listener checks `mOnItemClickListener` for null and reads `holder.getAdapterPosition()` when it fires. onBindViewHolder separately does `mDelegates.get(holder.getItemViewType())` to find the delegate that converts the row. So the statement "view type is the index into mDelegates" appears as two bare list lookups in two methods. The listener wiring sits in the middle of the creation method, so the one line that matters for layout is surrounded by lambda bodies and explanatory comments.

The weakness is readability and a single source of truth. The class comment says delegates must not be reordered once rows exist, because view types are indexes. If that mapping ever changes, for example to allow stable ids per delegate, both lookups have to change in step. Having one private method that turns a view type into its delegate makes that coupling explicit and impossible to update in only one place.

I plan a private `getDelegate(int viewType)` that returns `mDelegates.get(viewType)`. Both onCreateViewHolder and onBindViewHolder will call it. I will also move the listener setup into a private `bindRowListeners(ViewHolder holder)`, which fetches the convert view once and attaches the same two lambdas. Both helpers go at the end of the class, after setOnItemClickListener, so the adapter callbacks stay short at the top. onCreateViewHolder shrinks to creating the holder, calling the helper, and returning it.

I considered also pulling `mDatas.get(position)` out of the loop in getItemViewType, so the item is fetched once rather than once per delegate. But with no delegates registered, the present loop never touches the list and throws the IllegalArgumentException for any position. Hoisting the fetch would turn that into an IndexOutOfBoundsException for a bad position. That changes an exception, so I leave getItemViewType alone. I also considered merging the two null checks into one dispatch method with a flag for long clicks. That would make the lambdas less direct and mix a void callback with a boolean one, so I keep them as two separate lambdas, just in their own method.

The existing comments move with the code. The one about the listener field and getAdapterPosition being read at click time stays above the click listener. The one about an unconsumed long click stays above the long-click listener. Both remain true because the lambdas are unchanged: they still read the field and the position lazily, and the long click still returns false with no listener. The `final` on the holder parameter keeps the lambda capture explicit, in the same spirit as the current `final ViewHolder holder` local.

Here is one example, with two delegates registered and the item at position 3 accepted only by the second. getItemViewType returns 1. Today onCreateViewHolder takes the layout from `mDelegates.get(1)` and onBindViewHolder converts with `mDelegates.get(1)`. Afterwards both go through `getDelegate(1)`, which is the same element, so the same layout is inflated and the same convert runs. Here is a second example: a click on a row whose holder currently sits at adapter position 5, with no listener set. The click lambda finds `mOnItemClickListener` null and does nothing, and the long click returns false, both before and after. Once a listener is set later, it receives position 5 in both versions.

Nothing outside the class should notice. The new methods are private, so CommonAdapter, which subclasses this adapter and registers a delegate in its constructor, is unaffected. setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity and fragment that install listeners still compile and behave the same. An out-of-range view type still throws from `mDelegates.get` exactly as before, only one call deeper.

A test should pin down three things. First, a two-delegate adapter inflates and binds with the delegate whose index matches the view type. Second, a click after setting a listener reports the holder's current adapter position. Third, a long click with no listener returns false, so the row does not consume it. These hold today and should keep holding, which is what makes the restructuring safe.

@@ -63,24 +63,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
-        // The listener field is read when the click happens, so it can be set after rows exist.
-        // getAdapterPosition is also read at that moment, so the position reflects later inserts
-        // and removes.
-        holder.getConvertView().setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-            }
-        });
-        // With no listener the long click returns false and is not consumed.
-        holder.getConvertView().setOnLongClickListener(v -> mOnItemClickListener != null
-                && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getDelegate(viewType).getItemViewLayoutId());
+        bindRowListeners(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
@@ -92,4 +82,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * View types are delegate indexes, so this is the one place that turns a view type back into
+     * its delegate, for both creating and binding rows.
+     */
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        return mDelegates.get(viewType);
+    }
+
+    /**
+     * Sends clicks and long clicks on the row of this holder to the shared listener.
+     */
+    private void bindRowListeners(final ViewHolder holder) {
+        View row = holder.getConvertView();
+        // The listener field is read when the click happens, so it can be set after rows exist.
+        // getAdapterPosition is also read at that moment, so the position reflects later inserts
+        // and removes.
+        row.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+            }
+        });
+        // With no listener the long click returns false and is not consumed.
+        row.setOnLongClickListener(v -> mOnItemClickListener != null
+                && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+    }
 }
